A splash frame built from an image and a text always puts the text to the right of the image. For wide images, or for a short status line such as "Loading…", the result is a very wide window with the text squeezed beside the picture. Callers have no way to put the text under the image, above it or to its left. I would like the caller to be able to choose which side of the image the text goes on. Existing calls must keep the text on the right, and an unusable position should be rejected clearly.

The image-and-text constructor, the one taking title, image, image lock, text, width and height, builds the whole frame inside itself. When it has an image it wraps it in an ImageView, hooks a ResizeAdapter to it and adds it at BorderLayout.CENTER. When it has text it creates a Label with the bold 18 point font and always adds it at BorderLayout.EAST. The comment above that call says as much: the text sits to the right of the image. The frame is then packed, centred with GuiUtils.center and shown. The shorter convenience constructor only supplies a fresh Object as the lock and delegates.

Nothing in this path can change the side. The Frame's default layout is a BorderLayout, so the label could sit in any of the four border regions just as easily. The choice is simply hard-coded. With a wide banner image and a short line of text, the packed frame is as wide as the image plus the label, and as tall as the taller of the two. A splash screen usually wants the text below or above the picture, so that the window keeps roughly the image's width.

I want an extra argument naming the side, and I want to keep the meaning of every existing call. SplashStarter2 calls both the six-argument constructor with an explicit lock and a four-argument form, and those calls must keep producing the same frame. So the existing six-argument constructor stops building the frame itself. It delegates to a new seven-argument constructor and passes the default position. That default becomes a private constant equal to BorderLayout.EAST, so the old behaviour has one named source instead of a literal buried in an add call. The new constructor takes over the old body unchanged except for the position check and the add call, and the comment beside the label is updated so it no longer claims the text is always on the right.

For the value of the argument I use BorderLayout's own strings: NORTH, SOUTH, EAST and WEST. Callers already know these constants. They are exactly what the add call consumes, and a String keeps the new parameter in the same vocabulary as the layout. An enum of my own or an int code would need a mapping table and would add a type for one option. BorderLayout also accepts the relative names such as LINE_START and PAGE_END, and those would also work with add. I keep to the four compass names for now, because they say plainly where the text lands and they are easy to check.

CENTER is the case that needs care. The image already sits at BorderLayout.CENTER. Adding the label there too would make BorderLayout replace the image with the label in that region. The image component would stay in the container, but it would no longer be laid out, so the splash would quietly lose its picture. Null is also a problem: BorderLayout treats a null constraint as CENTER, which leads to the same silent loss. Any other unknown string makes BorderLayout throw its own IllegalArgumentException from inside add. By then the image has already been added, so the failure is deep in the constructor and the message is about the layout, not about the caller's argument.

For these reasons the new constructor checks the position first. The check runs right after super(title) and before any component is created. A private static helper accepts exactly the four border names and otherwise throws IllegalArgumentException with the message "Invalid text position: " followed by the value. Since it runs before anything is added, packed or shown, a bad argument never produces a half-built window on screen. The frame object exists because super has run, but it is never displayed.

I also considered accepting CENTER when there is no image, because then the label would be alone in the frame. That makes the argument's validity depend on another argument. It adds a rule that is hard to explain in the Javadoc, and it gives no visible benefit: a lone label in any border region of an otherwise empty BorderLayout packs to the same size. So the position is validated the same way whether or not an image is given. When only text is shown, the position has no visible effect, which is harmless.

The existing rules about text do not change. If both text and image are null, the default text from GuiMessages is used. If an image is given with null text, no label is added, and the position is then irrelevant but is still checked. The image branch, with its -1 handling for intrinsic size and the ResizeAdapter, stays as it is.

For convenience I add a matching overload of the five-argument form: title, image, text, width, height and position. It supplies a new Object as the lock, just as the existing five-argument constructor does. I checked that the new overloads cannot steal existing calls. The new six-argument form has a String third parameter and an int fourth, while the old one has Object third and String fourth. A call like SplashFrame(t, image, o, txt, width, height) with an Object lock still resolves to the old constructor, and it has to, since an Object cannot go into a String parameter. The four-argument call SplashStarter2 makes still resolves among the resource-based constructors, which I leave alone.

The resource-based constructors, those taking an Object image resource, never show text beside an image: they show either an image or a single label. The position option does not apply to them, so they stay untouched. That constructor family uses a SplashFrameListener while the image-and-text one uses a ResizeAdapter. That inconsistency is a separate matter and not part of this option.

Here are two examples. Take an image with text "Loading" through today's six-argument call. The label goes to BorderLayout.EAST, and after pack the frame is the image width plus the label width across. After the change the same call passes through the default constant, which is EAST, and gives the identical frame. With the new seven-argument call and BorderLayout.SOUTH, the label goes below the image. After pack the width is the larger of the image and label widths, and the height is their sum. With BorderLayout.CENTER, the constructor throws IllegalArgumentException with the message "Invalid text position: Center", since that is the constant's value, and nothing is added or shown. With null it throws with "Invalid text position: null".

The class Javadoc and the constructors' own Javadoc should say that the text can be placed on any side of the image, that the older forms keep it on the right, and which values are accepted. I also mention the exception so callers know the check is deliberate.

A test should check that the old six-argument and five-argument constructors still add the label with the EAST constraint. It should check that each of NORTH, SOUTH, EAST and WEST leads to the label being in that region, which can be read back through the BorderLayout's getLayoutComponent. It should also check that CENTER, null and an arbitrary string throw IllegalArgumentException. Since the constructor shows the frame, such tests probably need a non-headless environment or have to be skipped when headless. SplashStarterTest already exercises splash startup, so that guard is probably in place there and still has to be checked.

@@ -9,7 +9,9 @@
 import java.awt.SystemColor;
 
 /**
- * A frame that shows a splash-screen.
+ * A frame that shows a splash-screen. When both an image and a text are
+ * given, the text can be placed on any side of the image; by default it sits
+ * to the right.
  */
 public class SplashFrame extends Frame
 {
@@ -19,13 +21,34 @@
 	private static final Font labelFont = new Font("SansSerif", Font.BOLD, 18);
 	
 	/**
+	 * Default position of the text relative to the image.
+	 */
+	private static final String defaultTextPosition = BorderLayout.EAST;
+	
+	/**
 	 * Constructs a new splash-screen frame with the given image (see ImageView)
-	 * and the text.
+	 * and the text. The text sits to the right of the image.
 	 */
 	public SplashFrame(String title, Image image, Object imageLock, String text, int width, int height)
+	{
+		this(title, image, imageLock, text, width, height, defaultTextPosition);
+	}
+	
+	/**
+	 * Constructs a new splash-screen frame with the given image (see ImageView)
+	 * and the text, placed at textPosition relative to the image. textPosition
+	 * must be one of BorderLayout.NORTH, BorderLayout.SOUTH, BorderLayout.EAST
+	 * or BorderLayout.WEST.
+	 *
+	 * @throws IllegalArgumentException if textPosition is not one of these.
+	 */
+	public SplashFrame(String title, Image image, Object imageLock, String text, int width, int height,
+		String textPosition)
 	{
 		// Builds, packs, centres and shows the frame inside the constructor.
 		super(title);
+		// Reject a bad position before anything is added or shown.
+		checkTextPosition(textPosition);
 		setBackground(SystemColor.control);
 	
 		// Default text if none specified; if no text is given but image is, create a frame
@@ -52,8 +75,8 @@
 		{
 			Label label = new Label(text);
 			label.setFont(labelFont);
-			// Text sits to the right of the image.
-			add(label, BorderLayout.EAST);
+			// Text sits on the requested side of the image.
+			add(label, textPosition);
 		}
 	
 		pack();
@@ -68,6 +91,18 @@
 	public SplashFrame(String title, Image image, String text, int width, int height)
 	{
 		this(title, image, new Object(), text, width, height);
+	}
+	
+	/**
+	 * Equivalent to constructing this splash class with a new Object
+	 * as ImageLock, and the text placed at textPosition relative to the image.
+	 *
+	 * @throws IllegalArgumentException if textPosition is not one of
+	 * BorderLayout.NORTH, BorderLayout.SOUTH, BorderLayout.EAST or BorderLayout.WEST.
+	 */
+	public SplashFrame(String title, Image image, String text, int width, int height, String textPosition)
+	{
+		this(title, image, new Object(), text, width, height, textPosition);
 	}
 	
 	/**
@@ -149,4 +184,18 @@
 		GuiUtils.center(this);
 		show();			
 	}
+	
+	/**
+	 * Checks that position names a side of a BorderLayout, so the text
+	 * cannot take the centre place of the image.
+	 *
+	 * @throws IllegalArgumentException if position is not NORTH, SOUTH, EAST or WEST.
+	 */
+	private static void checkTextPosition(String position)
+	{
+		if (BorderLayout.NORTH.equals(position) || BorderLayout.SOUTH.equals(position)
+			|| BorderLayout.EAST.equals(position) || BorderLayout.WEST.equals(position))
+			return;
+		throw new IllegalArgumentException("Invalid text position: " + position);
+	}
 }
